The guide can only be moved through by swiping. The back key closes it from any page, even the third or fourth, and since the help flag is already stored, the user never sees it again. Devices driven by direction keys cannot turn pages or press the final button at all. If no guide image loaded, the screen stays blank with no button and no way forward, and the flag is still stored. The guide should work with the keys, and an empty guide should pass straight to the main screen without being marked as seen.

Today `initComponent` counts the non-null bitmaps into `count`, inflates one page per bitmap and adds it to a `RotateView` that lives only in a local variable. The last page gets `guide_detail2` with its button, and the help flag is stored. The activity implements `RotateView.RotateViewListener`, but `getRorateCurrentView(int item)` has an empty body. So the activity never knows which page is in front, and it overrides no key handling. Every key falls through to the default `Activity` behaviour.

That default is where the weaknesses come from. The back key finishes the activity from whatever page is showing. Because the flag is written as soon as the pages are built, a user who presses back on page two leaves the app and skips the guide on every later launch, having seen half of it. Direction keys do nothing, because nothing maps them to `rorateToNext` or `rorateToPre`, both of which the file already calls. The only way out forward is the button on the last page, and that needs a touch.

The empty case is worse. When every slot in `image_Bitmaps` is null, `count` is 0 and no page is added. The code still calls `rorateToNext` and `rorateToPre` on an empty view and still writes the flag. The user gets a blank screen with no button. The next launch skips the guide even though it was never shown.

I want the page index to come from the view itself. The listener callback is the natural source. `item` is probably the index of the page now in front, counted from 0 in the order the pages were added. I keep it in a new `current` field and clamp it to the range 0 to `count - 1`, so a value outside the pages cannot drive the key logic past either end. For the keys to reach the view, the `RotateView` has to outlive `initComponent`. So the local `myView` becomes a field of the same name, and the rest of `initComponent` reads the same as before.

Key presses also change the page. `current` has to be right even if the view does not report programmatic turns through the listener. So the small `showPre` and `showNext` helpers update `current` first and only then call `rorateToPre` or `rorateToNext`. The order matters. If I rotated first and incremented afterwards, a listener that fires synchronously would set `current` to 1, and the increment would then push it to 2. Updating first means a listener that fires with the same value is harmless. The helpers also refuse to move past the ends, which fits `setIsNeedCirculate(false)`: the guide does not wrap around.

After building the pages, `initComponent` calls `rorateToNext` and then `rorateToPre`. If the listener reports those turns, `current` passes through 1 and back to 0. I still set `current = 0` explicitly after them, so the starting page does not depend on whether or when the listener fires.

The key mapping goes in `onKeyDown`. Back steps to the previous page while `current > 0` and consumes the key. On the first page it falls through to `super.onKeyDown`, so leaving from the first page behaves exactly as it does today. Left and right turn the page. Centre and enter on the last page do what the button does. On other pages they fall through unchanged. If `count` is 0 or `myView` was never assigned because an exception ended `initComponent` early, every key goes straight to the superclass, so a broken guide is never made harder to leave.

Enter has to match the button exactly: same sound, same context, same transition. So I move the body of `btn_guideOnClick.onClick` into a private `leaveGuide` method and have both paths call it. The comment about the application context moves with the call it explains. The listener field keeps its name and type.

For the empty guide, `initComponent` checks `count == 0` right after counting and calls `gotoDefault()` before building any page, then returns. `gotoDefault` starts `MainActivity`, finishes and overrides the transition. Calling `finish` during `onCreate` is allowed, and the guide never draws. The return sits inside the `try`, before the flag write, so the flag stays unset. I choose that deliberately. Storing the flag for a guide nobody saw would hide it for good, while leaving it unset costs only one extra pass through this activity on the next launch. The comment above the flag write already says an exception skips the write, and I extend it to say an empty guide does too.

One alternative is to store the flag only on the button tap. That would fix the early back press in another way, but it would show the guide again to anyone who reaches the last page and leaves by back or home. The existing comment deliberately rejects that design. Keeping the write where it is, and making back walk through the pages instead, keeps the guide from being skipped by accident without changing when the flag is stored for a guide that was shown.

Take slots [a, null, b, c]. Today `count` is 3 and three pages are built. A back press on page b finishes the activity and the flag is already "true". With the change, that same press turns to page a, and `current` goes from 1 to 0. A second press on a leaves as before. Pressing right twice from a reaches c with `current` at 2, and enter there plays the sound and opens `MainActivity`, exactly like a tap. Now take slots [null, null]. Today the result is a blank guide and a stored flag. With the change, the user goes straight to `MainActivity` and the flag is not written.

The page-building loop itself, the dot handling in `addSelectView` and `changeSelect`, the rotation angle, and the button path for touch users all stay as they are. The file header describes the guide's behaviour, so I add two sentences there about the keys and the empty case. The new import is only `KeyEvent`.

A test should pin down the empty case: with no bitmaps in `DataModel`, the next started activity is `MainActivity` and the help preference stays unset. It should also check that back on a page after the first is consumed and leaves the activity running, while back on the first page finishes it. Finally, enter on the last page should start `MainActivity` just as the button does. The check in the splash test that the guide follows the splash is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds the one-time guide: each non-null bitmap that SplashActivity loaded into DataModel
  * becomes a page in a RotateView. Each page carries a row of dots with its own dot highlighted.
- * Only the last page gets a button, which plays a sound and moves on to MainActivity. Building the
+ * Only the last page gets a button, which plays a sound and moves on to MainActivity. The back key
+ * steps to the previous page, the left and right direction keys turn pages, and the centre or enter
+ * key on the last page acts like its button. When no bitmap is loaded the guide goes straight to
+ * MainActivity without storing the help flag. Building the
  * guide also stores the help flag that SplashActivity checks to skip this screen on later
  * launches.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 public class GuideActivity extends Activity implements
 		RotateView.RotateViewListener {
 	private int count;
+	// Index of the page in front, kept in step by the listener and by key presses.
+	private int current;
+	private RotateView myView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
 	private void initComponent() {
 		try {
-			RotateView myView = (RotateView) findViewById(R.id.myView);
+			myView = (RotateView) findViewById(R.id.myView);
 			myView.setRotateViewListener(this);
 			int i = 0;
 			// count is the number of non-null bitmaps, the pages that i runs over; the last page gets
@@ -54,6 +61,12 @@
 				if (bitmap != null) {
 					count++;
 				}
+			}
+			if (count == 0) {
+				// Nothing to show and no button to leave by: move on without storing the flag, so
+				// the guide still appears once its images load.
+				gotoDefault();
+				return;
 			}
 			// Example: slots [a, null, b, c] give count 3. Then a, b and c get indexes 0, 1 and 2,
 			// so c, at count - 1, gets the layout with the button, and each page shows three dots
@@ -86,11 +99,13 @@
 
 			myView.rorateToNext();
 			myView.rorateToPre();
+			// The guide starts on its first page whether or not the listener reported those turns.
+			current = 0;
 			myView.setRoateAngle(80);
 			myView.setIsNeedCirculate(false);
 			// The flag is written once the pages are built, not on button tap, so leaving the
-			// guide any other way still skips it next launch. An exception earlier in this block
-			// skips the write.
+			// guide any other way still skips it next launch. An exception earlier in this block,
+			// or an empty guide, skips the write.
 			JFTools.editPre(this, Constant.PRE_NAME, Constant.PRE_HELP_FLAG, "true");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +114,74 @@
 	
 	@Override
 	public void getRorateCurrentView(int item) {
+		// item is probably the index of the page now in front; clamp it to the pages built.
+		if (count > 0) {
+			current = Math.max(0, Math.min(item, count - 1));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (count == 0 || myView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Step back through the pages first; only the first page lets the key close the guide.
+			if (current > 0) {
+				showPre();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPre();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// On the last page these keys do what its button does.
+			if (current == count - 1) {
+				leaveGuide();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 上一页
+	 */
+	private void showPre() {
+		// current moves before the turn, so a listener reporting the same page does no harm.
+		if (current > 0) {
+			current--;
+			myView.rorateToPre();
+		}
+	}
+
+	/**
+	 * 下一页
+	 */
+	private void showNext() {
+		if (current < count - 1) {
+			current++;
+			myView.rorateToNext();
+		}
+	}
+
+	/**
+	 * 离开引导页
+	 */
+	private void leaveGuide() {
+		// The application context outlives this activity, which gotoDefault finishes
+		// immediately afterwards.
+		JFTools.playNotificationVoice(GuideActivity.this.getApplicationContext(), R.raw.bit_sound);
+		gotoDefault();
 	}
 
 	/**
@@ -144,10 +227,7 @@
 	android.view.View.OnClickListener btn_guideOnClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The application context outlives this activity, which gotoDefault finishes
-			// immediately afterwards.
-			JFTools.playNotificationVoice(GuideActivity.this.getApplicationContext(), R.raw.bit_sound);
-			gotoDefault();
+			leaveGuide();
 		}
 	};
 
